decriptJson reports malformed text in a different way for each kind of damage. Text that is too short fails with a string index error, a ciphertext of the wrong length fails inside the cipher, and a hex pair such as "+f" is silently accepted as a byte, so the result is garbage. We want every text that does not fit the expected layout to be rejected with an IllegalArgumentException whose message says what is wrong, including the position of a character that is not hex. Well-formed text must decrypt exactly as it does today.

decriptJson takes a text with a fixed layout: 32 characters that it does not read, 32 hex characters for the IV, and hex ciphertext from index 64 to the end. The present code assumes that the text has this layout and lets whichever call breaks first describe the failure. That call is sometimes substring, sometimes toInt(16) and sometimes doFinal, so a caller sees unrelated exception types for what is one problem, namely malformed input.

The shortest case matters most, because VerifyEmailActivity passes an empty string when orgInfo is null. For that input, text.substring(32, 64) throws a StringIndexOutOfBoundsException that talks about string indices and not about the payload. With a length check in front, the same input gives an IllegalArgumentException saying that the string must contain at least 64 characters but has 0. I still have to check which exceptions the activity catches around the call, since the type changes for this case.

The second gap is in fromHexString. It builds a two-character string for each pair and parses it with toInt(16), which is a parser for signed numbers. The pair "+f" therefore becomes 15 and "-1" becomes the byte -1, although neither pair is hex. If "+f" stands at the start of an otherwise valid ciphertext, decoding succeeds today with 0x0f as the first byte, and the result is wrong text instead of an error. Under the new code the plus sign at index 64 raises an exception that names position 64.

To close that gap I decode each character on its own with Character.digit and radix 16, which returns -1 for a sign or any other character that is not a digit in that radix. Two valid digits combine as high * 16 + low, so "ff" still gives 255 and is still stored as -1. I could keep toInt(16) and reject a leading sign separately, but then the parser would still accept more than the format does, and its message would quote only the pair and not say where the pair stands. A small helper, hexDigitAt, holds the check and the message, so both halves of a pair are treated alike.

Reporting a useful position is also the reason to change what fromHexString receives. Today it gets a substring, so any index it reported would be relative to the IV or to the ciphertext, and the reader would have to know which of the two it was. I pass the whole text with a start and an end index instead, so the position is always a zero-based index into the string that the caller supplied. The two temporary substrings are then no longer needed, nor is the character array.

The third case is a ciphertext that does not fill whole AES blocks. With a text of 98 hex characters, the 34 characters after index 64 decode to 17 bytes, and doFinal rejects them under NoPadding with an IllegalBlockSizeException. The new check runs right after decoding and throws an IllegalArgumentException that states the 17 bytes. Wrapping the whole method in a catch block would be shorter, but it would also relabel failures that have nothing to do with the text, such as a missing cipher provider.

Some behaviour should stay put. The message for an odd number of characters keeps its wording, and it remains accurate for the whole text because the first 64 characters are an even count. A character that is not hex keeps raising NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches either type continues to work. The IV is still decoded before the ciphertext, so a text with faults in both parts still reports the IV first. A text of exactly 64 characters has an empty ciphertext; zero is a multiple of 16, so that text still goes to the cipher as it does now.

The comments need to follow the code. The one that says short text makes substring throw becomes false, and so does the one that leaves the block length to doFinal. The header should also mention the rejection. The remark that padding bytes stay in the returned string still holds, because the transformation and the final conversion to UTF-8 do not change.

Tests should pin down an empty text, a text of 63 characters, a 17-byte ciphertext, and a sign character in both the first and the second place of a pair. For the sign cases the test should check the reported position as well as the type, once inside the IV and once inside the ciphertext. The existing round trip through encryptOrgInfo covers valid input, and a variant with uppercase hex digits would confirm that both letter cases decode alike.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a hex-encoded AES-CBC payload into a UTF-8 string. decriptJson cuts the IV and
- * ciphertext out of the input text and turns each from hex into bytes with fromHexString. It
- * builds the key by hashing keyBase with SHA-256 in getEncriptionKey, which uses bytesToHex and
+ * ciphertext out of the input text and turns each from hex into bytes with fromHexString. Text
+ * that does not fit this layout is rejected with an IllegalArgumentException. decriptJson builds
+ * the key by hashing keyBase with SHA-256 in getEncriptionKey, which uses bytesToHex and
  * keeps the first 32 hex characters as key text.
  */
 package com.oblalin.aurora.commons.utils
@@ -16,44 +17,57 @@
     companion object{
         fun decriptJson(text: String, keyBase: String): String {
             // Characters 0 to 31 are not read. The next 32 hex characters give the 16-byte IV, and
-            // everything from 64 on is ciphertext. Text shorter than 64 characters makes substring
-            // throw.
+            // everything from 64 on is ciphertext. Exactly 64 characters leave an empty ciphertext,
+            // which is passed on to the cipher.
             val ivStartIndex = 32
             val ivEndIndex = 64
-            val temp = text.substring(ivStartIndex, ivEndIndex)
-            val iv = fromHexString(temp)
-            val temp4Payload = text.substring(64)
-            val encrypted = fromHexString(temp4Payload)
+            if (text.length < ivEndIndex) {
+                throw IllegalArgumentException("Input string must contain at least $ivEndIndex characters but has ${text.length}")
+            }
+            val iv = fromHexString(text, ivStartIndex, ivEndIndex)
+            val encrypted = fromHexString(text, ivEndIndex, text.length)
+            if (encrypted.size % 16 != 0) {
+                throw IllegalArgumentException("Ciphertext must be a multiple of 16 bytes but has ${encrypted.size}")
+            }
             val keyStrX = getEncriptionKey(keyBase)
             // The 32 hex characters become 32 ASCII bytes, so the key is 256 bits built from the
             // hex text, not from the raw digest bytes.
             val keyStr = keyStrX.toByteArray(UTF_8)
             val skeySpec = SecretKeySpec(keyStr, "AES")
             val ivParameterSpec = IvParameterSpec(iv)
-            // With NoPadding the ciphertext must be a multiple of 16 bytes or doFinal throws, and
-            // any padding bytes stay in the returned string.
+            // NoPadding needs whole 16-byte blocks, which the size check above ensures. Any padding
+            // bytes stay in the returned string.
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
             val original = cipher.doFinal(encrypted)
             return String(original, UTF_8)
         }
 
-        private fun fromHexString(str: String): ByteArray {
-            if (str.length % 2 != 0) {
+        // Decodes the hex characters of text from startIndex up to, but not including, endIndex.
+        private fun fromHexString(text: String, startIndex: Int, endIndex: Int): ByteArray {
+            val length = endIndex - startIndex
+            if (length % 2 != 0) {
                 throw IllegalArgumentException("Input string must contain an even number of characters")
             }
-            val result = ByteArray(str.length / 2)
-            val enc = str.toCharArray()
-            var i = 0
-            while (i < enc.size) {
-                // Each pair of characters becomes one byte; "ff" gives 255, stored as -1. A
-                // non-hex character makes toInt(16) throw NumberFormatException.
-                val curr = StringBuilder(2).append(enc[i]).append(enc[i + 1])
-                result[i / 2] = curr.toString().toInt(16).toByte()
-                i += 2
+            val result = ByteArray(length / 2)
+            for (i in result.indices) {
+                // Each pair of characters becomes one byte; "ff" gives 255, stored as -1.
+                val high = hexDigitAt(text, startIndex + 2 * i)
+                val low = hexDigitAt(text, startIndex + 2 * i + 1)
+                result[i] = (high * 16 + low).toByte()
             }
 
              return result
+        }
+
+        // Unlike toInt(16), this accepts no sign, so "+f" and "-1" are rejected as non-hex. The
+        // reported position is an index into the whole text.
+        private fun hexDigitAt(text: String, index: Int): Int {
+            val digit = Character.digit(text[index], 16)
+            if (digit < 0) {
+                throw NumberFormatException("Input string has a non-hex character at position $index")
+            }
+            return digit
         }
 
         private fun getEncriptionKey(key: String): String {
